The padded content body always gives its column node a first padding of 240, so it cannot be used where the area beside the content is narrower or wider. Let whoever creates the body choose that amount, while existing creation code keeps getting 240.

When the body runs, it builds the node's modifier starting from a withPadding call whose first amount is the literal 240.0f, while the third amount comes from $trackHeight. So one of the two meaningful paddings already belongs to the creator and the other is frozen. The constructor takes the labels flag, track height, visible range, track padding, arrangement spec and content slot, and none of these reaches the 240. A screen that needs another inset has no way to ask for it.

I make the amount a constructor value held in a field like the others, and read it in the padding call. Deriving it from $trackPaddingH is tempting, because that is already a horizontal-sounding number, but it goes to RangeClickHandler, and tying the two together would move the content whenever the click handling is tuned. Changing the six-argument constructor itself would break code that creates the body today, so that signature stays and passes 240.0f on to a seven-argument one. The number gets a name so that the default is written in one place.

With a track height of 48.0f, the present call is withPadding(root, 240.0f, 0.0f, 48.0f, 10), whatever else is passed. Afterwards the six-argument form still produces exactly that call, and a body created with a leading padding of 96.0f produces withPadding(root, 96.0f, 0.0f, 48.0f, 10). The final 10 probably marks which amounts fall back to defaults, so I leave it and the 0.0f alone; only the first amount varies.

Zero is a legitimate choice and simply travels through. I add no range check: $trackHeight goes into the same call unchecked, and a rule for only one of them would be inconsistent. A test should pin down that the six-argument constructor yields 240.0f, that an explicit value reaches the padding call in the first position, and that the track height still arrives in the third.

@@ -14,14 +14,25 @@
     public final float $trackPaddingH;
     public final ArrangementSpec $this_MapMagnifier;
     public final Modifier3 $contentSlot;
+    public final float $leadingPadding;
+
+    // Leading padding of the column node when the creator does not choose one.
+    public static final float DEFAULT_LEADING_PADDING = 240.0f;
 
     public PaddedContentLambda(boolean vocationalLabels, float trackHeight, VisibleRange visibleRange, float trackPaddingH, ArrangementSpec arrangementSpec, Modifier3 contentSlot) {
+        this(vocationalLabels, trackHeight, visibleRange, trackPaddingH, arrangementSpec, contentSlot, DEFAULT_LEADING_PADDING);
+    }
+
+    // leadingPadding is the first padding amount of the column node; it does not affect the
+    // track padding handed to the click handler.
+    public PaddedContentLambda(boolean vocationalLabels, float trackHeight, VisibleRange visibleRange, float trackPaddingH, ArrangementSpec arrangementSpec, Modifier3 contentSlot, float leadingPadding) {
         this.$vocationalLabels = vocationalLabels;
         this.$trackHeight = trackHeight;
         this.$visibleRange = visibleRange;
         this.$trackPaddingH = trackPaddingH;
         this.$this_MapMagnifier = arrangementSpec;
         this.$contentSlot = contentSlot;
+        this.$leadingPadding = leadingPadding;
     }
 
     @Override
@@ -34,7 +45,7 @@
             ReadonlyCompositionLocalKey readonlyCompositionLocalKey = LocalKeys.key;
             float f = this.$trackHeight;
             c92 root = c92.a;
-            Modifier2 modifier = ComposeHelpers.withFocusChange(ComposeUiHelpers.withClickHandler(DimensionKt.withPadding(root, 240.0f, 0.0f, f, 10), new RangeClickHandler(this.$visibleRange, this.$trackPaddingH, this.$vocationalLabels, (byte) 0)).then(root), this.$this_MapMagnifier);
+            Modifier2 modifier = ComposeHelpers.withFocusChange(ComposeUiHelpers.withClickHandler(DimensionKt.withPadding(root, this.$leadingPadding, 0.0f, f, 10), new RangeClickHandler(this.$visibleRange, this.$trackPaddingH, this.$vocationalLabels, (byte) 0)).then(root), this.$this_MapMagnifier);
             ColumnScopeBox measurePolicy = CircularProgress.columnPolicy(Dispatcher2.top, AppTheme.start, composer, 0);
             int keyHash = AlmanacComposables.compositeKeyHash(composer);
             wr2 localMap = composer.m();
